The profile form has no way to tell whether the user has changed anything since the profile was loaded, so someone who leaves the screen halfway loses their input without a warning. Please let the profile presenter answer that through a `hasUnsavedChanges` property that the view can read. It should be false before any profile is known, true once a field differs from what the server holds, and false again after a successful save or when the user restores the old value. Heights that the presenter clamps by itself must not count. What is sent on save stays the same.

The presenter keeps the form's working state in mutable fields. A successful fetch copies the gender, birth date and height of the profile into the selected fields, and from then on setSelectedHeightByIndex and similar writes overwrite them. Nothing remembers the values that the form started from in a form that can be compared with the current ones. The view therefore has no question it can ask before it throws the user's input away.

The need is a baseline plus a comparison. The baseline has to describe what the server holds, and the comparison has to cover the text inputs as well as the picker fields. The presenter is the right owner, because it sees both the fetch result and the answer to an update, while the fragment only sees the callbacks.

A tempting approach is a dirty flag that each setter raises. I decide against it for two reasons. The email and emergency contact values come from the view only when the form is validated or parameters are built, so the presenter never learns when they are typed. A flag would also stay raised after the user moves the height picker away and back, although nothing differs any more.

Comparing the fields directly with the stored ProfileModel is also awkward. The birthday is parsed as yyyy-MM-dd on fetch but goes out with dots, so "1990-05-17" and "1990.05.17" would look different although they are the same day. It would also go wrong after a save, because the success branch of updateProfile only calls view.updateProfileDone() and leaves the stored profile as it was. The parameter map from getNewProfileParamMap already expresses the whole form in one format, so I keep a map of that shape as the baseline and compare maps.

At fetch time the text inputs probably still hold whatever they held before, because the view is only told about the profile afterwards through fetchProfileDone. The baseline therefore cannot take its texts from the view. I build it from getNewProfileParamMap for the seeded fields and then overwrite the email and the three emergency entries with the presenter's own email, ecpName, ecpPhone and ecpRelationship. This has to happen after selectedHeight is assigned, since the map reads the selected fields.

The birth date needs care on a second fetch. updateSelectedBirthFromProfile only writes the three birth fields when parsing yields a date, so a profile without a birthday leaves an earlier pick in place. If the baseline simply took over that pick, an unsaved date would be reported as saved. I let the function return whether it found a date, and the baseline drops its birthday entry when it did not. The form then correctly differs from the server for as long as the pick is there.

The height has a trap of its own. The fragment calls updateSelectedHeightSafely with the presenter's own selectedHeight, probably right after loading, and that clamps a height of 0 to 110 without the user touching anything. With the raw value as the baseline, "110" would be compared with "0" and the form would look changed as soon as it opens. I clamp the height both in the baseline and in the comparison, so the answer is the same whether it is asked before or after the fragment's call. The clamping moves into a small clampHeight function, which updateSelectedHeightSafely uses too, with the same bounds and results.

For the gender I do not apply a similar rule. A missing gender is seeded as "", and if it later becomes "male", the form really does differ from the stored profile. Treating the two as equal would hide a deliberate choice of "male" by a user who has no gender on record, and that is worse than one extra warning.

After a save, the new baseline must be the values that were sent, not the values in the form when the response arrives. The request is asynchronous, so the user may keep typing in the meantime, and that later input is still unsaved. I therefore hold the map in a local variable, pass it to KtRemoteRepository.updateProfile, and store that same map in the 0 branch before updateProfileDone runs. The branch for another device and the branch that shows the server's message leave the baseline alone, because those values were not accepted. The request itself carries the same map as today.

As an example, take a profile with birthday "1990-05-17" and height 170. Today the fetch sets selectedHeight to 170, and moving the picker to position 65 sets it to 175, with only the stored ProfileModel recording that 170 was the loaded value. With the baseline in place, its birthday is "1990.05.17" and its height is "170". Position 65 makes the current height "175", so hasUnsavedChanges is true. Position 60 gives "170" again, and the property returns to false, provided the other inputs match.

As a second example, take a profile whose height is 0. The baseline height is "110", and the current height compares as "110" both while selectedHeight is still 0 and after the fragment has clamped it. The property is false until the user picks something else, such as position 50, which gives "160". Before the first successful fetch or save there is no baseline, and the property is false.

One condition is that the view asks only after it has filled its text inputs, since empty inputs would differ from a loaded email; I state that in the comment. It still has to be checked that the view returns those texts unaltered. Tests with a fake view should pin down the false answer before loading, a change and its reversal for the height and for one text, the height of 0, a second fetch without a birthday after a pick, a refused save that keeps the form changed, and text typed during a save that succeeds.

@@ -87,6 +87,24 @@
      * Inverse of setSelectedHeightByIndex. For an unset height of 0 this gives -110.
      */
     fun getSelectedHeightIndex() = this.selectedHeight - MIN_USER_HEIGHT
+
+    /**
+     * The update parameters that match what the server holds: taken from the last fetched profile,
+     * or from the last update it accepted. Null until one of the two has succeeded.
+     */
+    private var savedParamMap: Map<String, String>? = null
+    /**
+     * Whether the form differs from what the server holds, so that the view can warn before it
+     * drops the user's input. Ask only after the view has filled its text inputs from the fetched
+     * profile. The height is clamped before comparing, because updateSelectedHeightSafely may
+     * change a missing height without any user input.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedParamMap ?: return false
+            val height = clampHeight(selectedHeight).toString()
+            return getNewProfileParamMap() + ("height" to height) != saved
+        }
 
     /**
      * Shows progress first and hides it on every success branch and on error.
@@ -111,8 +129,10 @@
                             selectedGender = profile!!.gender ?: ""
                             // A missing birthday is passed as "", and the birth fields stay as
                             // they were whenever parsing yields null.
-                            updateSelectedBirthFromProfile(profile!!.birthday ?: "")
+                            val hasBirthday = updateSelectedBirthFromProfile(profile!!.birthday ?: "")
                             selectedHeight = profile!!.height
+                            // Reads the selected fields, so it has to follow the seeding above.
+                            savedParamMap = getFetchedProfileParamMap(hasBirthday)
                             view.fetchProfileDone()
                         }
                         ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
@@ -149,7 +169,8 @@
 
         // The parameters are taken at call time from the selected fields and the view's current
         // text.
-        KtRemoteRepository.updateProfile(getNewProfileParamMap())
+        val paramMap = getNewProfileParamMap()
+        KtRemoteRepository.updateProfile(paramMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<APIBaseResult>> {
                 override fun onSubscribe(d: Disposable) {
@@ -158,6 +179,8 @@
                 override fun onSuccess(response: Response<APIBaseResult>) {
                     when (response.body().errorCode) {
                         0 -> {
+                            // The values that were sent. The form may have changed since then.
+                            savedParamMap = paramMap
                             view.updateProfileDone()
                         }
                         ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
@@ -233,9 +256,9 @@
 
     /**
      * Expects "yyyy-MM-dd". For example, "1990-05-17" gives year 1990, month 4 (Calendar's May)
-     * and day 17.
-     */
-    private fun updateSelectedBirthFromProfile(birthDayString: String) {
+     * and day 17. Returns false, and leaves the birth fields alone, when there is no date to parse.
+     */
+    private fun updateSelectedBirthFromProfile(birthDayString: String): Boolean {
         val d = TimeFormat.parse(birthDayString, "yyyy-MM-dd")
         d?.let {
             val cal = DateHelper.getCalendar(d)
@@ -243,6 +266,26 @@
             selectedBirthMonth = cal.get(Calendar.MONTH)
             selectedBirthDayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
         }
+        return d != null
+    }
+
+    /**
+     * The fetched profile in the shape of the update parameters, for hasUnsavedChanges. The text
+     * values come from the profile, because the view has not filled its inputs yet at that point.
+     */
+    private fun getFetchedProfileParamMap(hasBirthday: Boolean): Map<String, String> {
+        val paramMap = getNewProfileParamMap().toMutableMap()
+        if (!hasBirthday) {
+            // The birth fields may still hold an earlier pick that the server does not know.
+            paramMap.remove("birthday")
+        }
+        paramMap["height"] = clampHeight(selectedHeight).toString()
+        paramMap["email"] = email
+        paramMap["emergency_name"] = ecpName
+        paramMap["emergency_phone"] = ecpPhone
+        paramMap["emergency_relation"] = ecpRelationship
+
+        return paramMap
     }
 
     /**
@@ -356,15 +399,11 @@
      * 200 and 170 stays 170.
      */
     fun updateSelectedHeightSafely(userHeight: Int) {
-        var safeUserHeight = userHeight
-        when {
-            safeUserHeight < MIN_USER_HEIGHT -> safeUserHeight =
-                MIN_USER_HEIGHT
-            safeUserHeight > MAX_USER_HEIGHT -> safeUserHeight =
-                MAX_USER_HEIGHT
-        }
-        selectedHeight = safeUserHeight
-    }
+        selectedHeight = clampHeight(userHeight)
+    }
+
+    private fun clampHeight(userHeight: Int): Int =
+        userHeight.coerceIn(MIN_USER_HEIGHT, MAX_USER_HEIGHT)
 
     /**
      * MIN_USER_HEIGHT and MAX_USER_HEIGHT bound heightList, the index mapping, validation and
